Tapping a type "4" notification bubble should open the resource detail screen, but it fails when the message's shiJuanDaTiZhuangTai attribute is present and is not a clean whole number. An empty string, a word or a number too large for an int makes the click throw, so the user never reaches the resource, even though the id and title are usable. An unreadable answer state should be treated the same as one that was never sent, and stray spaces around a valid number should not matter. Messages with a valid or absent answer state must behave as they do now.

The click handler reads three attributes up front: the id, the title and the answer state. The answer state arrives as a string that is null when the attribute is absent. In the type "4" path, the code checks only that the string is not null and then hands it to Integer.parseInt. The comment beside that call admits the consequence: anything other than a decimal integer string throws NumberFormatException and no screen opens.

The cause is that the null check stands in for a validity check. Absent and present are told apart, but present and unreadable is not considered at all. Nothing around the call catches the exception, so it leaves onBubbleClick. On Android an uncaught exception in a click handler normally takes the application down, so the user probably sees a crash rather than a tap that does nothing. The attribute comes from message content, which this class does not control, so assuming it is well formed is too optimistic.

What makes this worth fixing is how small a part the answer state plays. It sets one field on the MyResc object, next to the resource type, the title and the id. The code already accepts that it may be missing, in which case the setter is skipped and the screen opens with whatever MyResc holds by default. An unreadable value carries no more information than a missing one, so the same path is the natural place to send it.

Take a type "4" message with id "77" and an answer state of "". Today the string is not null, parseInt("") throws, and the handler ends there. With the new code the value becomes null, the setter is skipped, and the click carries on to set the id and open the screen. An answer state of "2" gives 2 to the setter both before and after. An answer state of " 2 " throws today, because parseInt does not accept surrounding spaces; once trimmed, it gives 2.

I considered wrapping the type "4" path in a try block, but that would only swap the exception for a tap that silently does nothing, and it could hide unrelated failures from the code that starts the screen. Falling back to a number such as 0 is also wrong: 0 may well be a real answer state, and passing it explicitly would claim something that the message did not say. Using null for unreadable keeps the existing meaning of null and invents no value.

So the conversion moves into a small private helper that returns an Integer, or null when there is nothing usable, and the up-front read goes through it. The local variable keeps its name but becomes an Integer, so the existing null check in the type "4" path now guards exactly what it should. The setter call then needs no parsing. The conversion now runs for every notification type instead of only for "4", which is harmless because the helper does not throw for any string.

The catch covers NumberFormatException only, and only around the single conversion. That one exception covers the empty string, letters, a fractional form such as "2.0", and a number beyond the int range such as "99999999999". I do not round or truncate fractions: guessing at what the sender meant would be worse than leaving the state unset. Null is handled before trimming, so an absent attribute still ends up as null. Negative integers parse today and still do, because judging which states are meaningful is not this method's business.

The comments have to follow. The one about the exception beside the parse call becomes false and goes away. The one over the up-front reads should say that an unreadable state is null too, and the class description should state that the answer state never decides whether the type "4" screen opens. For the rest of the program nothing moves: the chat message adapter creates this presenter with its no-argument constructor, and that stays as it is. The id and title reads are also untouched.

A test should pin down that a type "4" click starts the detail screen for an answer state of "", "abc" and "99999999999", with the state left unset on the MyResc extra, and that the id and title are still passed along. It should also check that "2" and " 2 " both set 2, and that a message without the attribute behaves like the unreadable ones. One thing still has to be checked by hand: that the detail screen copes with an unset state, though it probably does, since messages without the attribute already lead there.

@@ -4,6 +4,10 @@
  * saved during row creation is the one used to start that screen, so a row must be created before
  * a click is handled. The values "1" to "4" each map to a screen; any other value, or a missing
  * attribute, opens nothing.
+ *
+ * The answer state (shiJuanDaTiZhuangTai) only fills in one field for the type "4" screen. It never
+ * decides whether that screen opens: a state that cannot be read as a whole number is treated the
+ * same as a state that was not sent.
  */
 package com.hyphenate.easeui.widget.presenter;
 
@@ -41,10 +45,12 @@
 		super.onBubbleClick(message);
 
 		// The id, title and answer state are read once up front; the id and answer state default
-		// to null and the title to an empty string.
+		// to null and the title to an empty string. The answer state is also null when its text
+		// is not a whole number.
 		String woDeZiYuanId = message.getStringAttribute("id", null);
 		String ziYuanBiaoti_ = message.getStringAttribute("ziYuanBiaoTi", "");
-		String shiJuanDaTiZhuangTai = message.getStringAttribute("shiJuanDaTiZhuangTai", null);
+		Integer shiJuanDaTiZhuangTai = parseShiJuanDaTiZhuangTai(
+				message.getStringAttribute("shiJuanDaTiZhuangTai", null));
 
 		if (message.getStringAttribute("tongZhiLeiXing", null) != null) {
 			if (message.getStringAttribute("tongZhiLeiXing", null).equals("1")) {//悬赏
@@ -64,9 +70,7 @@
 				myResc.setZiYuanLeiXing(4);
 				myResc.setZiYuanBiaoTi(ziYuanBiaoti_ == null ? "" : ziYuanBiaoti_);
 				if (shiJuanDaTiZhuangTai != null) {
-					// The answer state must be a decimal integer string; otherwise parseInt throws
-					// NumberFormatException and no screen opens.
-					myResc.setShiJuanDaTiZhuangTai(Integer.parseInt(shiJuanDaTiZhuangTai));
+					myResc.setShiJuanDaTiZhuangTai(shiJuanDaTiZhuangTai);
 				}
 				if (woDeZiYuanId != null) {
 					myResc.setWoDeZiYuanId(woDeZiYuanId);
@@ -82,4 +86,24 @@
 		}
 	}
 
+	/**
+	 * Converts the answer state attribute of a message to a number. Spaces around the number are
+	 * ignored.
+	 *
+	 * @param value the attribute text, or null if the message does not carry it
+	 * @return the answer state, or null if it is absent or is not a whole number in the int range
+	 */
+	private static Integer parseShiJuanDaTiZhuangTai(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			// The text comes from the message, so it can be anything. No default number is used
+			// here, because it could be mistaken for a state that was really sent.
+			return null;
+		}
+	}
+
 }
